VerticalScrollView runs the full gesture detector on every touch event it inspects. During a sideways drag over its content this means the whole detector for each move, although the only answer needed is whether that move is more vertical than horizontal. Make these repeated moves cheap, since they arrive at touch rate on the UI thread.

Which events get intercepted must stay exactly as it is, including taps, long presses, diagonal moves and gestures with several fingers. The public gestureDetector field and VerticalScrollListener must remain usable; it is acceptable that the detector no longer receives every move.

onInterceptTouchEvent calls the superclass, then hands the event to gestureDetector.onTouchEvent, and returns true only when both agree. The detector is there for one thing: its onScroll callback returns whether the absolute Y distance is greater than the absolute X distance. That is a single comparison, but to reach it the platform detector does its general work on each move: it feeds a velocity tracker, computes the focal point of all pointers, and checks its tap and double-tap state before it dispatches the callback.

The cost matters most when a drag is not intercepted. Once a vertical move is accepted, this view takes the gesture over and the intercept method is no longer asked about it. A sideways drag handled by a child keeps coming back here move after move, unless that child asks its parents to stop intercepting. The result is false for each sideways step, and the velocity data gathered along the way serves nothing, because the listener extends SimpleOnGestureListener and its fling callback simply returns false.

The obvious shortcut is to swap the operands, so that the detector runs only when the superclass wants the event. That is wrong. The detector has to see the down event and the early moves to know where the drag begins, and the distances it passes to onScroll are measured from the last reported scroll. Starve it of moves and those distances span several steps, so the verdict can change. Its pending long press could also fire in the middle of a drag.

Dropping the detector entirely is tempting too, but it decides more than direction. After a long press, or while it handles the second tap of a double tap, it reports no scroll, so the view does not intercept. Rebuilding that by hand means copying timeouts and slop rules. I prefer to leave the start of each gesture to the detector and take over only after its first onScroll call. By then the touch has left the tap region and no long press is pending, and what remains for one finger is plain arithmetic.

So the listener records the event position and marks the scroll as started. Later moves are measured against that position with the same rule the detector applies: a move counts once it is at least one pixel away on either axis, and the stored position then advances. A smaller move gives false and leaves the position alone, which lets a slow drag add up. The vertical test goes into one small helper used by both paths, so the strict comparison cannot drift apart between them.

Take a scroll already reported at (200, 300). A move to (212, 303) has distances of 12 and 3, and a following one to (213, 309) has 1 and 6. At present the detector runs for both and the answers are false, then true. With the arithmetic the answers are the same, without entering the detector. For a slow drag from (200, 300), a move to (200.4, 300.6) is under a pixel on both axes and gives false; the next, to (200.5, 301.2), is measured from (200, 300), so 1.2 beats 0.5 and it gives true, again as today.

Several fingers need care, because the detector then works with the average of the pointers rather than with getX and getY. The short path therefore starts only when the reported event has a pointer count of one. Any event that is not a move clears the mark and goes to the detector. That covers a second finger landing, where the detector resets its own reference point, as well as up, cancel and the next down. A gesture that this view takes over partway needs no extra cleanup, since the next down clears the mark.

The field and the listener class stay public with the same signatures. What changes for anyone holding the detector is that it misses the single-finger moves after its first reported scroll, so the field's comment, which says it is fed every event, has to be corrected. A velocity it computes on release would rest on fewer samples; nothing in this listener uses that. Attaching a second VerticalScrollListener instance to some other detector would disturb the stored position, which I consider improbable but worth knowing.

A test should replay the same event sequences through the view and through a plain detector with the same comparison, and require equal answers from the detector part. Useful sequences are a sideways drag that turns vertical, an exact diagonal such as 5 and 5, which must stay false, sub-pixel steps, a second finger that lands and lifts, a drag after a long press, and a drag on the second tap. It should also pin that a fresh down reaches the detector after an unfinished gesture.

@@ -14,9 +14,21 @@
 public class VerticalScrollView extends NestedScrollView {
 
     /**
-     * Fed every intercepted event so that onScroll can classify the drag direction.
+     * Fed every event that onInterceptTouchEvent sees, except the single-finger moves that follow
+     * its first reported scroll. Those only need a comparison of distances.
      */
     public final GestureDetector gestureDetector;
+
+    /**
+     * True from a single-finger scroll reported by the detector until the next non-move event.
+     */
+    private boolean scrollStarted;
+
+    /**
+     * The position of the last move that counted as a scroll. Valid while scrollStarted is true.
+     */
+    private float lastX;
+    private float lastY;
 
     /**
      * Constructor for the VerticalScrollView.
@@ -48,10 +60,40 @@
         boolean interceptDrawer = super.onInterceptTouchEvent(ev);
         // This is false until the detector reports a scroll, so down events and horizontal drags
         // are never intercepted and stay with the children.
-        boolean consumeEvent = gestureDetector.onTouchEvent(ev);
+        boolean consumeEvent = isVerticalScroll(ev);
         // Interception needs both conditions: the superclass wants the event, and the gesture is
         // vertical.
         return interceptDrawer && consumeEvent;
+    }
+
+    /**
+     * Classifies an event, running the full gesture detector only where it is needed.
+     *
+     * @param ev The motion event.
+     * @return Boolean returns true if the event is a vertical scroll, false otherwise.
+     */
+    private boolean isVerticalScroll(MotionEvent ev) {
+        if (!scrollStarted || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // The detector handles taps, long presses and extra fingers. Its onScroll sets
+            // scrollStarted again when the following moves can skip it.
+            scrollStarted = false;
+            return gestureDetector.onTouchEvent(ev);
+        }
+        float distanceX = lastX - ev.getX();
+        float distanceY = lastY - ev.getY();
+        if (Math.abs(distanceX) < 1 && Math.abs(distanceY) < 1) {
+            // Like the detector, keep the old position so that slow drags add up.
+            return false;
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return isVertical(distanceX, distanceY);
+    }
+
+    private static boolean isVertical(float distanceX, float distanceY) {
+        // A purely diagonal move (equal distances) counts as horizontal. For example, dx 5 and
+        // dy 5 gives false.
+        return Math.abs(distanceY) > Math.abs(distanceX);
     }
 
     /**
@@ -60,7 +102,8 @@
     public class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Scroll method that detects if the scrolling is vertical or horizontal.
+         * Scroll method that detects if the scrolling is vertical or horizontal. It also records
+         * the position, so that the next moves can be classified without the detector.
          *
          * @param e1        The first down motion event that started the scrolling.
          * @param ev        The move motion event that triggered the current onScroll.
@@ -74,9 +117,12 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent ev, float distanceX, float distanceY) {
-            // A purely diagonal move (equal distances) counts as horizontal. For example, dx 5 and
-            // dy 5 gives false.
-            return Math.abs(distanceY) > Math.abs(distanceX);
+            // With several fingers the detector measures from their average position, which
+            // getX and getY do not give, so those gestures stay with the detector.
+            scrollStarted = ev.getPointerCount() == 1;
+            lastX = ev.getX();
+            lastY = ev.getY();
+            return isVertical(distanceX, distanceY);
         }
     }
 }
